The login screen repeats the same sign-in groundwork in more than one place. The Facebook button and the sign-up button both wipe the stored username and password with their own pair of calls. The Facebook button also carries the whole session setup and opening sequence inline inside its click listener. Every future change to how credentials are reset or how a Facebook sign-in starts has to be made in several spots, and they can drift apart. Please consolidate this so each step lives in one place. What the user sees, and the order of the steps, must stay exactly the same.

Today the click listener for the Facebook button reads the activity into a local `context` and checks the network with it. Inside the check it calls `getActivity()` twice more to null out the stored username and password. It then sets `signInRequested` to true, calls `facebookManager.initSession` with the fragment, `savedState` and `statusCallback`, and finally calls `facebookManager.openSession` with the fragment and the same callback. The sign-up listener opens with the same two `ConnectedServicesHelper` calls, resets `signInRequested` to false and shows a `SignupFragment` through `MainActivity`.

The duplication is small, but it sits in the part of the screen that matters most: the rule that either way into an account starts from blank credentials. Nothing ties the two copies together today. Suppose someone later adds a third stored credential, or changes how the reset works. They could update one listener, miss the other, and one path would quietly keep stale data.

The second awkwardness is that the Facebook listener does more than react to a click. It holds the whole sign-in sequence, and a comment is wedged between the two helper calls to explain their order. That sequence is what the screen is built around. `SessionStatusCallback` only acts once `signInRequested` is true, and `MeRequestCallback` then hands the profile to a login thread. So the sequence deserves a name of its own rather than living in an anonymous-feeling `onClick`.

I plan two private methods on the fragment. The first clears the stored credentials. It reads the activity once and passes it to both `setUsername` and `setPassword` with null. The second starts a Facebook sign-in: it clears the credentials, sets `signInRequested` to true, initialises the session from `savedState` with `statusCallback`, and opens it with the same callback. The ordering comment moves into that method's javadoc, where it describes the whole sequence instead of interrupting it.

The Facebook listener then shrinks to the network check around a single call. The sign-up listener calls the credential helper and keeps its own flag reset and fragment switch as they are.

I considered one method that takes a boolean and both clears credentials and sets the flag to it, so each listener would make one call. I prefer not to. A boolean argument reads poorly at the call site. It would also blur the difference between starting a sign-in, which must set the flag before the session calls, and abandoning one, which only clears it.

`onCreateView` resets the flag without touching credentials. It therefore cannot use either helper, and I leave it alone. Forcing it through a shared method would add a credential wipe to every view creation, and that would be a real behaviour change.

I also considered folding `requestMeInfo` or the state check inside `SessionStatusCallback` into the new method. Those run later, on session events, not on the tap. Moving them would mix two moments in the flow, so they stay where they are.

The order of effects has to be exactly what it is now, because the status callback is already registered from `onStart`. Take a tap with a network available. The current lines set username to null, then password to null, then the flag to true, then call `initSession(this, savedState, statusCallback)`, then `openSession(this, statusCallback)`. The new lines make the same calls in the same order. The flag is still true before either session call runs, so a callback fired synchronously by `openSession` with an already opened session still sees `signInRequested` as true. A tap with no network available does nothing in both versions: no credential change and no flag change. A sign-up tap today yields null username, null password, the flag false and `SIGNUPFRAGMENT` shown. After the change it yields the same.

One small difference is the number of `getActivity()` calls. The Facebook path used to read it three times and now reads it once for the network check and once inside the credential helper. During a click the fragment is attached, so every read returns the same activity. If it were somehow detached, every read would return null, and null would reach `ConnectedServicesHelper` just as before. The `Context` import stays in use because the credential helper stores the activity in a `Context` local.

No names that other code uses change. `facebookManager` stays a static field, and it is read from another class in the package to get the access token. `LoginDialogFragment` keeps its name and its constructor shape, because the fields watcher takes it as a parameter. The listener classes keep their names. The new methods are private, so nothing outside can depend on them. The javadoc on `signInRequested` says it is set only by a Facebook-button tap. That stays true, since the new sign-in method is reached only from that listener, but I add a pointer to the method so the comment shows where the assignment now lives.

A test for this should drive both buttons against a stubbed helper and a fake credential store. A Facebook tap with network should leave both credentials null and `signInRequested` true. It should show `initSession` called before `openSession`, with the identical callback instance and the fragment's saved state. A tap without network should touch neither the credentials nor the helper. A sign-up tap should clear both credentials, leave the flag false and request the signup fragment under its tag. Finally, a test should check that a session reaching the opened state right after a Facebook tap still triggers the profile request, which pins down the flag-before-session ordering.

@@ -54,7 +54,8 @@
 	private Bundle savedState;
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	/**
-	 * Set only by a Facebook-button tap and cleared on view creation and on signup; while it is
+	 * Set only by a Facebook-button tap (through startFacebookSignIn) and cleared on view creation
+	 * and on signup; while it is
 	 * false, session changes are ignored, so an already open session alone starts no login.
 	 */
 	boolean signInRequested = false;
@@ -62,22 +63,8 @@
 	class FacebookSignInClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Context context = getActivity();
-
-            if (NetworkUtils.isNetworkAvailable(context)) {
-				ConnectedServicesHelper.setUsername(getActivity(), null);
-				ConnectedServicesHelper.setPassword(getActivity(), null);
-
-				signInRequested = true;
-
-				// start facebook sign-in process
-				facebookManager
-				.initSession(LoginFragment.this, savedState,
-						statusCallback);		
-				// Setup from the saved state comes before opening, and both calls get the same
-				// status callback.
-				facebookManager
-						.openSession(LoginFragment.this, statusCallback);
+			if (NetworkUtils.isNetworkAvailable(getActivity())) {
+				startFacebookSignIn();
 			}
 		}
 	}
@@ -110,6 +97,33 @@
 	private void requestMeInfo(Session session) {
 		// request Facebook profile info
 		Request.executeMeRequestAsync(session, new MeRequestCallback(LoginFragment.this));
+	}
+
+	/**
+	 * Forgets the stored username and password, so that every way into an account starts from
+	 * blank credentials.
+	 */
+	private void clearStoredCredentials() {
+		Context context = getActivity();
+		ConnectedServicesHelper.setUsername(context, null);
+		ConnectedServicesHelper.setPassword(context, null);
+	}
+
+	/**
+	 * Starts a Facebook sign-in: clears stored credentials, marks sign-in as requested and then
+	 * sets up and opens a session through the shared helper. Setup from the saved state comes
+	 * before opening, and both calls get the same status callback. The flag is set before either
+	 * call, so a session that opens right away is still picked up by SessionStatusCallback.
+	 */
+	private void startFacebookSignIn() {
+		clearStoredCredentials();
+
+		signInRequested = true;
+
+		// start facebook sign-in process
+		facebookManager.initSession(LoginFragment.this, savedState,
+				statusCallback);
+		facebookManager.openSession(LoginFragment.this, statusCallback);
 	}
 	
 	public void showResultDialog(ArrayList<HashMap<String, String>> r){
@@ -272,8 +286,7 @@
 	class SignUpClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			ConnectedServicesHelper.setUsername(getActivity(), null);
-			ConnectedServicesHelper.setPassword(getActivity(), null);
+			clearStoredCredentials();
 			
 			// Cleared so a session change during signup starts no login from this screen.
 			signInRequested = false;
